Choosing an equalizer preset does nothing today: the call is accepted, but no gain reaches the device and the selection does not move. Users can therefore look at the presets but not use them. Selecting a built-in preset should apply its gains to the bands the device has and show that preset as selected straight away. Selecting the user preset should only move the selection and leave the current band levels alone, so that they can be adjusted from there. A selection made before the equalizer is reported as present with a band count, or one for an unknown preset, should change nothing.

The gap is plain in the code: `selectPreset` overrides the interface method with an empty body. A caller can hand it any `EqualizerPreset` and gets no error, no band change and no new value in `selectedPreset`. At the same time `DEFAULT_PRESETS` offers six entries, each with a full list of gains, so the class advertises choices that it never acts on.

The first question is how a preset should reach the device. The comment on `DEFAULT_PRESETS` says that an all-zero band set matches OFF first and that USER is the fallback when nothing matches, so a preset is recognised here by its band levels. Applying one therefore means writing those levels. The class already has `setBandGain` for a single band, and calling it once per gain needs no new kind of request. The alternative is a `PresetEvent`, but nothing here says which arguments would choose a preset on the device, and I do not want to invent a meaning for them.

The gains need a place that `selectPreset` can read. They are currently literals passed straight to the `EqualizerPreset` constructor, and this class never reads them back from a preset. I move them into `PRESET_GAINS`, one row per entry of `DEFAULT_PRESETS` at the same index, and let the entries refer to the rows. That way each gain list is still written down once, and what is offered cannot drift from what is applied. Companion properties initialise in textual order, so the table has to stand above `DEFAULT_PRESETS`, and its comment says so.

The lookup is `DEFAULT_PRESETS.indexOf(preset)` followed by `getOrNull` on the table. `indexOf` gives -1 for a preset that is not in the list, `getOrNull` turns that into null, and the method returns before it touches the selection. Callers probably pass back entries they took from `presets`, so this branch should be rare, but guessing gains for an unknown preset would be worse than ignoring it.

USER needs its own rule. Its default row is five zeros, the same as OFF, so writing that row would wipe whatever curve the listener has and then be recognised as OFF. I give USER an empty list instead: the selection moves, the bands keep their levels, and the listener adjusts from there. Remembering an earlier custom curve and restoring it would be a larger feature, because the levels already on the device would have to be captured before a preset overwrites them.

There is also the question of when a selection may act. `syncUserBands` already requires `eqState` to differ from `NOT_PRESENT` and `bandsCount` to be above zero. `selectPreset` needs exactly the same two conditions, so I put them in `isEqualizerReady` and use it in both places. `syncUserBands` still also requires a USER entry in `presets`, so its overall condition is the same as before. A selection that comes too early is dropped, not queued; replaying it later could overwrite a choice made on the device in the meantime.

Take the first entry, with gains 4, 0, 0, -2 and 2, on a present equalizer with `bandsCount` 5. At present the call returns and everything stays as it was. With the new body, `selectedPreset` holds that entry and `setBandGain` is called for bands 0 to 4 with 4f, 0f, 0f, -2f and 2f. If `bandsCount` is 3, `take` limits this to bands 0, 1 and 2, so no gain goes to a band the device did not report. If `bandsCount` is 0, nothing happens.

I set `selectedPreset` before sending the gains. `EqualizerSyncCoroutine` writes the same flow when the preset it matches has a different id, so a match based on device reports should come after my value and have the last word. While the bands change one at a time, a sync could see a mixed curve and show USER for a moment; it should settle once the last level is reported. Whether the device reports levels after each gain still has to be checked on hardware, but `setBandGain` faces the same question on its own.

The comments need to follow. The one on `bandsCount` speaks only of pending bands, and the one on `eqState` names only `syncUserBands`; both now matter to `selectPreset` as well.

A test should pin down the five band and gain pairs for the first entry, and the shorter run with three bands. It should also check that OFF sends zeros, that USER sends nothing but becomes the selection, and that neither an unready equalizer nor an unknown preset changes `selectedPreset`. Finally, it is worth asserting that `PRESET_GAINS` and `DEFAULT_PRESETS` have the same length, since the lookup relies on matching indexes.

@@ -37,7 +37,7 @@
     private val player: MediaPlayerHolder,
     private val settings: ConnectionManager,
 ) : EqualizerManager {
-    // number of bands to mark as pending
+    // number of bands to mark as pending, and the most that selectPreset writes
     var bandsCount = 0
     /**
      * Null until EqualizerUpdateHandler stores the device's AvailablePresets report.
@@ -71,9 +71,15 @@
     override val selectedPreset = MutableStateFlow<EqualizerPreset?>(null)
 
     /**
-     * Gates syncUserBands; stays NOT_PRESENT until an IsEnabled report arrives.
+     * Gates syncUserBands and selectPreset; stays NOT_PRESENT until an IsEnabled report arrives.
      */
     var eqState: EQState = EQState.NOT_PRESENT
+
+    /**
+     * True once the device has reported both an equalizer and how many bands it has.
+     */
+    private val isEqualizerReady: Boolean
+        get() = eqState != EQState.NOT_PRESENT && bandsCount > 0
 
     /**
      * Filled by syncUserBands and emptied as band levels arrive; adding an index already present
@@ -105,7 +111,26 @@
         }
     }
 
-    override fun selectPreset(preset: EqualizerPreset) {}
+    /**
+     * Applies a built-in preset by sending its gain for each band the device has. Does nothing
+     * while the equalizer is not ready or when the preset is not one of DEFAULT_PRESETS.
+     */
+    override fun selectPreset(preset: EqualizerPreset) {
+        if (!isEqualizerReady) return
+
+        val gains: List<Float> = if (preset.type == PresetMode.USER) {
+            // The user preset starts from the current levels; its default zeros would erase them.
+            emptyList()
+        } else {
+            PRESET_GAINS.getOrNull(DEFAULT_PRESETS.indexOf(preset)) ?: return
+        }
+
+        // Set before sending, so that a selection matched from device reports has the last word.
+        selectedPreset.value = preset
+        gains.take(bandsCount).forEachIndexed { id, gain ->
+            setBandGain(id, gain)
+        }
+    }
 
     override fun initialize() {
         player.prepare()
@@ -145,9 +170,7 @@
 
         // Example: eqState not NOT_PRESENT, bandsCount 5 and a USER entry in presets add 0 to 4 to
         // pendingBands and send PresetEvent(4, 1); with bandsCount 0 nothing is sent.
-        if (eqState != EQState.NOT_PRESENT &&
-            bandsCount > 0 && isAnyUserBands
-        ) {
+        if (isEqualizerReady && isAnyUserBands) {
             // mark the active bands as pending until the device reports them
             repeat(bandsCount) {
                 pendingBands.add(it)
@@ -160,6 +183,19 @@
     }
 
     companion object {
+        /**
+         * One gain list per entry of DEFAULT_PRESETS, at the same index. Must stay above
+         * DEFAULT_PRESETS, whose initialiser reads it.
+         */
+        private val PRESET_GAINS = listOf(
+            listOf(4f, 0f, 0f, -2f, 2f),
+            listOf(3f, 1f, -3f, 0f, 3f),
+            listOf(2f, 0f, -1f, -1f, 1f),
+            listOf(-3f, 0f, -1f, 2f, 0f),
+            listOf(0f, 0f, 0f, 0f, 0f),
+            listOf(0f, 0f, 0f, 0f, 0f),
+        )
+
         /**
          * Gains are in band order. OFF and USER both hold five zeros, so an all-zero band set
          * matches OFF first, since find returns the earliest match; USER sits last, so it is the
@@ -168,32 +204,32 @@
         val DEFAULT_PRESETS = listOf(
             EqualizerPreset(
                 2131887238,
-                listOf(4f, 0f, 0f, -2f, 2f),
+                PRESET_GAINS[0],
                 PresetMode.PRESET, 2
             ),
             EqualizerPreset(
                 2131887237,
-                listOf(3f, 1f, -3f, 0f, 3f),
+                PRESET_GAINS[1],
                 PresetMode.PRESET, 3
             ),
             EqualizerPreset(
                 2131887235,
-                listOf(2f, 0f, -1f, -1f, 1f),
+                PRESET_GAINS[2],
                 PresetMode.PRESET, 4
             ),
             EqualizerPreset(
                 2131887239,
-                listOf(-3f, 0f, -1f, 2f, 0f),
+                PRESET_GAINS[3],
                 PresetMode.PRESET, 5
             ),
             EqualizerPreset(
                 2131887236,
-                listOf(0f, 0f, 0f, 0f, 0f),
+                PRESET_GAINS[4],
                 PresetMode.OFF, 6
             ),
             EqualizerPreset(
                 2131887234,
-                listOf(0f, 0f, 0f, 0f, 0f),
+                PRESET_GAINS[5],
                 PresetMode.USER, 1
             ),
         )
